The content selection screen always shows the bottom bar, even when it is opened below the root of the navigation. The app bar already distinguishes the two cases and takes its bottom navigation style only at the root, so on a nested selection screen the two bars contradict each other. The bottom bar should be visible when content selection is at the root and hidden when it is not, following the same root information the app bar uses. This should hold for every type of app bar composer. The app bar styling, the hidden floating action button and the orientation handling should stay as they are.

The content selection destination configures its surroundings through a `ViewInitObject`. The `appBar` lambda checks `appBar.isAtRoot` and gives the main composer its bottom navigation style only when that property is true. The `bottomBar` lambda has no such check and assigns `true` to `bottomBar.bottomBarComposer.visible` unconditionally. The cause of the contradiction is therefore simple: one lambda knows about the level and the other ignores it. A nested selection screen gets an app bar that is not in bottom navigation style, together with a bottom bar that is forced visible.

The bottom bar needs the value of `isAtRoot`, but these lines only read that property from the object passed to the `appBar` lambda. I do not want to assume that the object passed to the `bottomBar` lambda has the same property. I could derive the level from `navController.previousBackStackEntry`, but that would be a second definition of "root". It could disagree with `appBar.isAtRoot`, for example while this destination is being composed for a back gesture and another entry is still on top of the stack. Reusing the value that the app bar already branches on keeps both bars in agreement.

Sharing the value through a plain local variable would work only if the `appBar` lambda runs before the `bottomBar` lambda. The argument order suggests that it does, but the order is decided inside `InitializeViewFrom`, so I prefer not to depend on it. A small private class, `RootOnlyBottomBar`, can accept the two pieces in either order. `onLevel` stores the root flag, `onBottomBar` stores a function that sets the visibility, and each of them then calls `update`. That function does nothing until the flag is known, and it sets no visibility until the setter is known as well.

Take a nested screen, where `isAtRoot` is `false`. Under the present lines, `visible` becomes `true`. Under the new lines, if the app bar is set up first, `onLevel(false)` stores the flag and finds no setter yet, and `onBottomBar` then sets `visible` to `false`. If the bottom bar is set up first, `update` returns early because the flag is still null, and the later `onLevel(false)` call sets `visible` to `false`. At the root, where `isAtRoot` is `true`, both orders end with `visible` equal to `true`, which is also the present result.

The call to `onLevel` belongs before the cast to `MainAppBarComposer`, not inside the `let` block. The cast is a safe one, so with another composer type the block is skipped. If the level were reported only inside it, the bottom bar would never receive a visibility for such composers. Placed before the cast, the rule applies to every composer type, and the styling branch itself needs no change.

The holder has to be remembered, because the destination's content can recompose. The present lambdas capture nothing, so Compose can reuse them between recompositions. Capturing a fresh object each time would produce new lambdas and could make `InitializeViewFrom` repeat its work, depending on how it compares its argument. I therefore create the holder with `remember` and mark the class `@Stable`. The annotation is justified because the class exposes no readable state that a composition could miss, and its equality is identity. With the same instance captured each time, the lambdas can still be memoized.

There is one consequence outside this destination that still has to be checked. After a nested selection screen hides the bottom bar, the next screen must set the visibility it wants. Other destinations probably do this through their own `ViewInitObject`, as this one does. Any destination that relied on the bar having been left visible would now find it hidden.

A test should cover both values of `isAtRoot` and both call orders, and check the final value of `visible` in each of the four cases. It should also check that nothing is set while only one of the two pieces has arrived. A further case with a composer that is not a `MainAppBarComposer` should confirm that the bottom bar is still hidden on a nested screen.

@@ -6,6 +6,8 @@
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,9 +35,14 @@
         route = Screen.ContentSelection.routeFormat(),
         arguments = Screen.ContentSelection.arguments()
     ) { backStackEntry ->
+        // Remembered, so that the lambdas below capture the same instance on every recomposition.
+        val rootOnlyBottomBar = remember { RootOnlyBottomBar() }
+
         InitializeViewFrom(
             ViewInitObject(
                 appBar = { appBar ->
+                    // Reported for every composer type, so it stays outside the cast below.
+                    rootOnlyBottomBar.onLevel(appBar.isAtRoot)
                     (appBar.appBarComposer as? MainAppBarComposer)?.let { mainComposer ->
                         if (appBar.isAtRoot) {
                             // At the root, the main composer gets its bottom navigation style. Any
@@ -49,7 +56,10 @@
                     appBar.appBarComposer.showFloatingActionButton = false
                 },
                 bottomBar = { bottomBar ->
-                    bottomBar.bottomBarComposer.visible = true
+                    // Visible at the root only, in line with the style of the app bar.
+                    rootOnlyBottomBar.onBottomBar { visible ->
+                        bottomBar.bottomBarComposer.visible = visible
+                    }
                 },
                 screenOrientation = { Utility.setScreenOrientation(it.context)
                 }
@@ -67,3 +77,28 @@
         )
     }
 }
+
+/**
+ * Shows the bottom bar at the root only. The level is reported with the app bar, while the bottom
+ * bar is handed over separately, so the visibility is applied once both are known, in either order.
+ */
+@Stable
+private class RootOnlyBottomBar {
+    private var isAtRoot: Boolean? = null
+    private var setVisible: ((Boolean) -> Unit)? = null
+
+    fun onLevel(isAtRoot: Boolean) {
+        this.isAtRoot = isAtRoot
+        update()
+    }
+
+    fun onBottomBar(setVisible: (Boolean) -> Unit) {
+        this.setVisible = setVisible
+        update()
+    }
+
+    private fun update() {
+        val visible = isAtRoot ?: return
+        setVisible?.invoke(visible)
+    }
+}
